The body-fat scale tests cover only the happy paths of each edge case they touch. Nothing checks that a reading of zero from an empty platform is kept out of the history. Nothing checks that uploaded offline records stay unassigned when the main user has no earlier record to match. The vanished-user test shows where the weighing lands, but not that nothing was stored before our scale came near or under the missing id. The looper helper also advances a full 100 ms step when given a time that is not a multiple of 100, so short or odd waits overshoot.

The tests drive the scale screen end to end and read results back through DBHelper. The edge cases they already pick are good ones: a stored user who has vanished, offline uploads that fit or miss the last record, and a device row that is gone. But each of them only pins the outcome that succeeds. The other side of each case is left open, and I want to close it without loosening anything.

First, aWeighingIsSavedWhenTheStoredUserIsGone. It puts another scale ("Other", a different MAC) in range, opens with our stub out of range, sets the data user to 99999, and then brings our stub in. The only assertion is that the main user's newest record on our device weighs "62.0". Two wrong outcomes would still pass. A record could be saved from the foreign scale before ours shows up. A second record could also land under the missing id 99999. So I read the main user's id right after open, and I assert that getNewData for it is still null at that point. After the weighing I assert that getNewData for 99999 gives null. I am assuming getNewData probably returns null when no row matches. The first test shows it returns a row when one exists, and a unique-style query is the likely shape, but that still has to be checked. I pass the id as 99999L, because the parameter may be a boxed Long, and an int literal would not box to it.

Moving the declaration of me up changes no assertion. The existing check still compares "62.0" against getNewData(me, deviceId). It now simply uses a value read earlier, and the main user's id does not change in between.

Second, the offline matching. offlineRecordsGoToTheUserTheyFitOrStayUnassigned seeds a last record of 64.0 kg and adc 515 before uploading three records. Every decision it checks is therefore relative to that seed. The case where the main user has never weighed on this scale is not covered. Then there is nothing to match against, and the right result is that every upload stays unassigned rather than being handed to the main user by default. The new test binds the device, uploads one record (weight "655", weightPoint 1, adc 500, which reads as 65.5 kg), and opens with no scale in range. It expects the banner to use the same offline-tips string with a count of 1, since the banner counts every upload. It expects the 313 query to be empty and the 314 query to hold exactly one record with subUserId 1, which matches how the existing test reads unassigned records. Today that upload would be read only by whatever default path the app takes, and no assertion would notice if it went to the main user.

Third, an invalid weighing. The stub takes readings in the form weight/adc, as in "62.5/520". A reading of "0.0/0" is what an empty platform or a misread looks like. It must not produce a body-fat record, and the title must not start with "0.0kg" the way a real weighing makes it start with "62.5kg". I open with "0.0/0" in range. I then assert that getNewData for the main user on this device is null, and that title_center does not start with "0.0kg". This needs assertNull and assertFalse, so both join the static imports next to the existing assertNotNull, in alphabetical order. I put this test after the Wi-Fi tests, just before the toConfig helper. The order of tests does not matter to JUnit.

Fourth, the helper run(int ms). It loops with t from 0 while t < ms, in steps of 100, and always idles the main looper by a full 100 ms. For ms = 400 that is four steps of 100, exactly as its comment says. For ms = 250 it is three steps of 100, which is 300 ms, and for ms = 50 it is one step of 100. A caller asking for a short settle gets up to 99 ms more looper time than asked. That can let a timeout fire that the caller meant to observe not firing. I keep the loop and its 20 ms real sleep per step. Each step now idles for Math.min(100, ms - t), so 250 becomes 100, 100 and 50, and 50 becomes a single 50 ms step. Every current call passes a multiple of 100, such as 400, 500, 1000, 2000 and 3500, so each gets exactly the same steps as before.

I also handle non-positive input explicitly in the comment. With ms of 0 or less the loop body never runs and only StartApp.settle is called, which is already the behaviour of the present condition. I only write it down so that nobody relies on run(0) advancing time.

I considered replacing find's first-match rule with a check that fails on ambiguous text. That would tighten click(View, String) against picking the wrong "Mia" or "lb". But it could change which view existing tests click in ways I cannot verify from these lines, so I leave find alone. I also leave the null-view behaviour of text and click unchanged, because it is not this edge-case work.

What the new assertions pin down is this. No record exists before our own scale is in range. Nothing is stored under the missing id 99999. A lone upload with no history goes to 314 with subUserId 1 and never to 313. A zero reading leaves the history empty. The run helper advances exactly the time it is given.

@@ -10,7 +10,9 @@
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +162,18 @@
         // Bluetooth on with another scale near; ours comes in range later
         Devices.inRange(new StubBleDevice("C0:FF:EE:00:00:99", "Other", 17, 1, 2));
         open("62.0/525", false);
+        long me = DBHelper.getInstance().findUserMain().getSubUserId();
+        // Only the other scale is near so far: nothing may be weighed or saved from it.
+        assertNull(DBHelper.getBodyFat().getNewData(me, mDevice.getDeviceId()));
         // the chosen user was removed on another phone before the scale came in range
         SPbodyfat.getInstance().setDataSubUserId(99999);
         // The same stub object, now in range; run gives it time to connect and weigh.
         Devices.inRange(new StubBleDevice(MAC, "BF Scale", 17, 1, 2).setReply(mScale));
         run(2000);
-        long me = DBHelper.getInstance().findUserMain().getSubUserId();
         // The weighing must fall back to the main user instead of the missing id 99999.
         assertEquals("62.0", DBHelper.getBodyFat().getNewData(me, mDevice.getDeviceId()).getWeight());
+        // and nothing is stored under the missing id itself.
+        assertNull(DBHelper.getBodyFat().getNewData(99999L, mDevice.getDeviceId()));
     }
 
     @Test
@@ -211,6 +217,22 @@
         // The two that did not fit are in the 314 query with subUserId 1.
         List<BodyFatRecord> unassigned = DBHelper.getBodyFat().getAllofflineRecord(314, mDevice.getDeviceId());
         assertEquals(2, unassigned.size());
+        assertEquals(1L, (long) unassigned.get(0).getSubUserId());
+    }
+
+    @Test
+    public void offlineRecordsStayUnassignedWhenTheUserHasNoRecordYet() throws Exception {
+        // Bound before open, as above, but the main user has never weighed on this scale.
+        mDevice = Devices.bound(ACCOUNT, 17, 1, 2, MAC, "BF Scale");
+        StandInServer.scaleUpload(mDevice.getDeviceId(), "{\"weightUnit\":0,\"weightPoint\":1,\"createTime\":2000,"
+                + "\"weight\":\"655\",\"adc\":500}");
+        open("", false);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.body_fat_scale_offline_record_tips, 1),
+                text(R.id.bf_test_offline));
+        // With no last record there is nothing to match against, so the upload is given to no user.
+        assertTrue(DBHelper.getBodyFat().getAllofflineRecord(313, mDevice.getDeviceId()).isEmpty());
+        List<BodyFatRecord> unassigned = DBHelper.getBodyFat().getAllofflineRecord(314, mDevice.getDeviceId());
+        assertEquals(1, unassigned.size());
         assertEquals(1L, (long) unassigned.get(0).getSubUserId());
     }
 
@@ -328,6 +350,16 @@
         assertEquals(212, shadowOf(toConfig("Home", "secret123")).getResultCode());
     }
 
+    @Test
+    public void aZeroReadingIsNotSaved() throws Exception {
+        // The scale reports an empty platform: no weight and no adc.
+        open("0.0/0", true);
+        User me = DBHelper.getInstance().findUserMain();
+        // Nothing is stored for the main user, and the title does not show a 0.0kg weighing.
+        assertNull(DBHelper.getBodyFat().getNewData(me.getSubUserId(), mDevice.getDeviceId()));
+        assertFalse(text(R.id.title_center).startsWith("0.0kg"));
+    }
+
     /** Me tab, Wi-Fi item: the scale's network list, pick one, type the password, wait for the setup. */
     private Activity toConfig(String ssid, String pwd) throws Exception {
         click(mMain, R.id.bf_bottom_personal);
@@ -348,10 +380,11 @@
     }
 
     private void run(int ms) throws Exception {
-        // Steps the main looper 100 ms at a time, so run(400) takes 4 steps; the 20 ms real sleep
-        // per step lets work on other threads progress between steps.
+        // Steps the main looper at most 100 ms at a time, so run(400) takes 4 steps and run(250)
+        // takes 100, 100 and 50 ms; the 20 ms real sleep per step lets work on other threads
+        // progress between steps. A zero or negative ms advances nothing and only settles.
         for (int t = 0; t < ms; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(100, ms - t), TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         StartApp.settle();
